Leaving the payload screen with back or the cancel button throws away unsaved edits to the URL host, the DNS fields and the option boxes without warning. It also leaves the stored state half-changed. The spinner positions and the second DNS choice are saved the moment they change, but the matching method flags and host setting are only saved on export. The next visit can then show a header method that was never exported. Leaving without exporting should ask first when something has changed, offer to export instead, and leave stored values exactly as they were.

Today the screen saves in two different ways. The export button writes the whole field set through prefsEditor and commits. Before that, two things have already written to storage. onItemSelected writes get1 or get2 into selectPrefs on every spinner change. onCheckedChanged writes USE_DNS2 and GONE as soon as dns_google2 flips. Everything else, including USE_HOST and the ten USE_* method flags, waits for export. The cancel button gets a CancelClickListener and back falls through to the base class, so neither path knows about anything the user changed.

This split is what makes an abandoned edit harmful rather than merely lost. Take a last export with CONNECT, the host box checked, and get1 at 0. The user picks PUT at position 2: onItemSelected stores get1 = 2 and unchecks the host box. The user then presses back. On the next visit onCreate restores USE_HOST as true and selects index 2. The header branch returns early because get1 equals the position, so the screen shows PUT with the host box checked. Meanwhile USE_CONNECT is still the stored flag. The same happens with dns_google2: checking it and cancelling leaves USE_DNS2 true and the custom view visible, while USE_DNS was last exported as true.

I want leaving without exporting to mean "nothing happened". Two things are needed: a record of what the screen looked like and what the immediate-write keys held when it opened, and one shared exit path for back and cancel. That path compares, asks if needed, and puts the immediate-write keys back.

One alternative is to stop the spinners and the DNS box from writing immediately and fold get1, get2, USE_DNS2 and GONE into the export. That breaks the header spinner's early return, which compares the reported position with the stored get1 so the initial layout callback does not clobber the restored host box. If get1 stopped tracking the live position, reselecting the saved method after a detour would also return early and skip setting the host box. Keeping the immediate writes and rolling them back on exit leaves onItemSelected and onCheckedChanged untouched. Their existing reasoning keeps holding.

For the comparison I describe the screen as a string array. It holds the three text fields, the nine option boxes and the two spinner positions, compared with Arrays.equals. An array avoids inventing a separator that typed text could contain, and a bundle can store it directly. I take the baseline at the very end of onCreate, after every restore. At that point setSelection has already set the position the spinner reports, and the initial onItemSelected for the header returns early without touching the host box, so the baseline does not drift once layout runs. I also record get1 and get2 from the values onCreate already reads, plus USE_DNS2 and GONE from prefs with the same defaults onCreate uses.

Recreation needs care. After a rotation, onCreate runs again and would read prefs that already hold the mid-edit get1 and USE_DNS2, taking them as the opening state. So the baseline and the four opening values go into the instance state. onCreate prefers them whenever the bundle carries them. I override onSaveInstanceState as public, which widens Activity's protected method and compiles whether or not the base class also overrides it.

The rollback writes get1 and get2 back through selectPrefs with apply, matching how onItemSelected writes them. It writes USE_DNS2 and GONE through the shared prefsEditor and ends with a commit, like every other method that uses that editor. Nothing else is pending on that editor, because each method in the class commits before returning. I run the rollback on every exit that is not an export, even when the screen looks unchanged. If the description matches the baseline, get1 equals the live header position and USE_DNS2 equals the live box, so the write stores the same values and costs nothing.

Export keeps its current behaviour. It commits the full set and calls finish directly, so it never passes through the rollback. The values it writes are consistent with the immediate ones by then. An empty URL host still only shows the toast.

For the cancel button I do not want to lose whatever CancelClickListener does, and it probably does more than finish. The button is now routed to this activity's onClick. That branch builds a CancelClickListener exactly as onCreate did and, after confirmation, invokes its onClick with the same view. That works because setOnClickListener already accepted it as a View.OnClickListener. Back goes through an onBackPressed override whose leave action calls the superclass version from inside the anonymous Runnable.

The confirmation dialog reuses the ok and ar_cancel strings the reset dialog already uses for its buttons. Its title and message are new literals. A null negative listener just dismisses, as in the reset dialog. I also add a neutral button that runs the export through onClick(exportButton), so someone who meant to save is not forced to back out and press export. It is offered only while exportButton is enabled. setFieldsEnabled can disable it, and exporting from a screen whose fields are switched off would bypass that. If the URL host is blank, the neutral button leads to the existing toast and the screen stays open, which is what I want.

There are some edge cases. If the fields are disabled the whole time, the user cannot change anything, so there is no dialog and the exit behaves as before apart from the harmless rewrite. If the user edits and then switches the payload toggle off, the screen is dirty and the dialog offers only discard or stay. The reset action probably clears prefs and then recreates or closes the screen. If it instead left this instance running, a later discard would write back the pre-reset get1 and USE_DNS2; that still has to be checked. The menu spinner's initial callback rewrites get2 with the same index and changes nothing here.

Several comments become false or incomplete and need mending. The class header says the DNS boxes and spinners simply save as they change. The selectPrefs doc does not mention the rollback. The remark in onClick says the cancel button has its own listener.

A test should pin down a few cases. First, pick PUT and press back, then confirm discard: get1 returns to 0 and USE_CONNECT stays true. Second, check dns_google2 and press cancel, then discard: USE_DNS2 and GONE return to their opening values. Third, press back with no changes: no dialog appears. Fourth, rotate mid-edit and then discard: the pre-rotation opening values come back rather than the mid-edit ones. Finally, the neutral button with a blank URL should leave the screen open with the toast.

@@ -2,12 +2,15 @@
  * Edits the settings of a connection payload and saves them to shared preferences. onCreate
  * restores each box's checked state, the text fields, each view's enabled state and the custom DNS
  * view's visibility from prefs, and restores both spinner positions from a separate "select"
- * preferences file. The DNS checkboxes and the spinners save their changes as soon as they happen.
+ * preferences file. The DNS checkboxes and the spinners save their changes as soon as they happen,
+ * but leaving through back or the cancel button without exporting puts those values back as they
+ * were when the screen opened, after asking for confirmation if anything on the screen changed.
  * The export button writes the full field set at once and closes the screen, and setFieldsEnabled
  * switches every field on or off together.
  */
 package net.alrolin.openvpn;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,8 @@
 import app.ui.PayloadToggleListener;
 import app.ui.ResetConfirmListener;
 import preference.PreferenceUtil;
+
+import java.util.Arrays;
 
 public class OpenVPNPayload extends BaseActivity implements android.view.View.OnClickListener, android.widget.CompoundButton.OnCheckedChangeListener, android.widget.AdapterView.OnItemSelectedListener
 {
@@ -59,7 +64,8 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Separate "select" preferences file that stores only the two spinner positions: get1 for the
-     * header spinner and get2 for the menu spinner.
+     * header spinner and get2 for the menu spinner. Both are written back to their opening values
+     * when the screen is left without exporting.
      */
     public SharedPreferences selectPrefs;
     /**
@@ -70,6 +76,31 @@
     public EditText payloadUrlEditText;
     public EditText dnsOneEditText;
     public EditText dnsTwoEditText;
+    /**
+     * Screen contents captured at the end of onCreate, in the order describeScreen uses. Comparing
+     * them with the current contents tells whether leaving would lose anything.
+     */
+    public String[] openedScreen;
+    /**
+     * get1 and get2 as they were when the screen opened. The spinners overwrite them on every
+     * change, so leaving without exporting writes these back.
+     */
+    public int openedHeaderIndex;
+    public int openedMenuIndex;
+    /**
+     * USE_DNS2 and GONE as they were when the screen opened; the dns_google2 box overwrites both
+     * as soon as it changes.
+     */
+    public boolean openedUseDns2;
+    public int openedDnsVisibility;
+
+    // Instance state keys, so a recreated screen keeps the values from when it first opened
+    // instead of taking the half-edited prefs as its starting point.
+    private static final String STATE_OPENED_SCREEN = "opened_screen";
+    private static final String STATE_OPENED_HEADER = "opened_header";
+    private static final String STATE_OPENED_MENU = "opened_menu";
+    private static final String STATE_OPENED_DNS2 = "opened_dns2";
+    private static final String STATE_OPENED_VISIBILITY = "opened_visibility";
 
     static
     {
@@ -202,8 +233,8 @@
     @Override
     public void onClick(View view)
     {
-        // Only the export button is handled here; the cancel button gets its own listener in
-        // onCreate.
+        // The export button saves everything and closes the screen. The cancel button leaves
+        // without saving, asking first if anything on the screen has changed.
         if(view.getId() == meow.vpn.plus.R.id.export_button)
         {
             // A URL host that is empty or only whitespace blocks the save: nothing is written, a
@@ -252,6 +283,20 @@
             {
                 Toast.makeText(this, "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e43\u0e2a\u0e48\u0e42\u0e2e\u0e2a", Toast.LENGTH_LONG).show();
             }
+        } else
+        if(view.getId() == meow.vpn.plus.R.id.payload_cancel)
+        {
+            // The cancel button's own behaviour still comes from CancelClickListener; it only
+            // runs once leaving has been confirmed and the immediate writes are put back.
+            final View cancelView = view;
+            final View.OnClickListener cancelListener = new CancelClickListener(this);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run()
+                {
+                    cancelListener.onClick(cancelView);
+                }
+            });
         }
     }
 
@@ -273,7 +318,8 @@
         dnsGoogleCheckBox = findViewById(meow.vpn.plus.R.id.dns_google);
         dnsGoogle2CheckBox = findViewById(meow.vpn.plus.R.id.dns_google2);
         urlHostCheckBox = findViewById(meow.vpn.plus.R.id.header_host);
-        button.setOnClickListener(new CancelClickListener(this));
+        // The cancel button goes through onClick so unsaved changes can be confirmed first.
+        button.setOnClickListener(this);
         exportButton.setOnClickListener(this);
         // prefs and prefsEditor must exist before any restore below, and before the options menu
         // is built, since both use them.
@@ -343,6 +389,52 @@
         menuSpinner.setSelection(menuIndex);
         menuSpinner.setOnItemSelectedListener(this);
         menuSpinner.setEnabled(prefs.getBoolean("p19", false));
+        // The baseline is taken after every restore above. setSelection already decides the
+        // reported positions, and the header's first onItemSelected returns early, so layout
+        // does not move the screen away from it.
+        if(bundle != null && bundle.containsKey(STATE_OPENED_SCREEN))
+        {
+            // Recreated: prefs already hold the edits made before recreation, so the opening
+            // values come from the saved state instead.
+            openedScreen = bundle.getStringArray(STATE_OPENED_SCREEN);
+            openedHeaderIndex = bundle.getInt(STATE_OPENED_HEADER, 0);
+            openedMenuIndex = bundle.getInt(STATE_OPENED_MENU, 0);
+            openedUseDns2 = bundle.getBoolean(STATE_OPENED_DNS2, false);
+            openedDnsVisibility = bundle.getInt(STATE_OPENED_VISIBILITY, View.GONE);
+        } else
+        {
+            openedScreen = describeScreen();
+            openedHeaderIndex = headerIndex;
+            openedMenuIndex = menuIndex;
+            // Same defaults as the restores above.
+            openedUseDns2 = prefs.getBoolean("USE_DNS2", false);
+            openedDnsVisibility = prefs.getInt("GONE", View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_SCREEN, openedScreen);
+        outState.putInt(STATE_OPENED_HEADER, openedHeaderIndex);
+        outState.putInt(STATE_OPENED_MENU, openedMenuIndex);
+        outState.putBoolean(STATE_OPENED_DNS2, openedUseDns2);
+        outState.putInt(STATE_OPENED_VISIBILITY, openedDnsVisibility);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the same way cancel does: confirm if needed, then put back the immediate
+        // writes before the base class closes the screen.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run()
+            {
+                OpenVPNPayload.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -381,5 +473,85 @@
     {
     }
 
+    // Everything the user can change on the screen, as strings so it can be compared and kept
+    // in the instance state. The order must stay fixed, since saved baselines use it.
+    public final String[] describeScreen()
+    {
+        return new String[] {
+                payloadUrlEditText.getText().toString(),
+                dnsOneEditText.getText().toString(),
+                dnsTwoEditText.getText().toString(),
+                String.valueOf(urlHostCheckBox.isChecked()),
+                String.valueOf(onlineHostCheckBox.isChecked()),
+                String.valueOf(forwardHostCheckBox.isChecked()),
+                String.valueOf(forwardedForCheckBox.isChecked()),
+                String.valueOf(keepAliveCheckBox.isChecked()),
+                String.valueOf(pullOptionCheckBox.isChecked()),
+                String.valueOf(redirectGatewayCheckBox.isChecked()),
+                String.valueOf(dnsGoogleCheckBox.isChecked()),
+                String.valueOf(dnsGoogle2CheckBox.isChecked()),
+                String.valueOf(headerSpinner.getSelectedItemPosition()),
+                String.valueOf(menuSpinner.getSelectedItemPosition())
+        };
+    }
+
+    // True when leaving now would lose something the user changed since the screen opened.
+    public final boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals(openedScreen, describeScreen());
+    }
+
+    // Puts back the values that the spinners and the dns_google2 box write as soon as they
+    // change, so leaving without exporting keeps them consistent with the last export.
+    public final void restoreOpenedSelections()
+    {
+        // apply, as onItemSelected uses for this file.
+        selectPrefs.edit().putInt("get1", openedHeaderIndex).putInt("get2", openedMenuIndex).apply();
+        prefsEditor.putBoolean("USE_DNS2", openedUseDns2);
+        prefsEditor.putInt("GONE", openedDnsVisibility);
+        prefsEditor.commit();
+    }
+
+    // Runs leave after putting back the immediate writes. When the screen has changed, a dialog
+    // asks first; its negative button keeps the screen open and changes nothing.
+    public final void confirmLeave(final Runnable leave)
+    {
+        if(!hasUnsavedChanges())
+        {
+            // Nothing changed, so this rewrites the same values; it is done anyway so every
+            // exit without export ends in the same stored state.
+            restoreOpenedSelections();
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes have not been exported. Leave without saving them?");
+        builder.setPositiveButton(meow.vpn.plus.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restoreOpenedSelections();
+                leave.run();
+            }
+        });
+        // Exporting from here is only offered while the export button itself is enabled, so the
+        // dialog cannot save fields that setFieldsEnabled has switched off.
+        if(exportButton.isEnabled())
+        {
+            builder.setNeutralButton("Export", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Same path as pressing export: an empty URL host shows the toast and the
+                    // screen stays open.
+                    OpenVPNPayload.this.onClick(exportButton);
+                }
+            });
+        }
+        builder.setNegativeButton(meow.vpn.plus.R.string.ar_cancel, null);
+        builder.show();
+    }
+
 
 }
